On the resume details screen, the row with sex and birthday and the row with school and education come out wrong when the server leaves one of the values out. A missing birthday puts the word "null" next to the sex, and an empty school leaves a stray tab in front of the education. People read this as broken data in their own resume. Each of these rows should show only the values that exist, and should be blank when neither does. Rows where both values are present must look exactly as they do now.

The details layout fills two of its rows from pairs of values. sexTv gets bean.getSex(), a tab and bean.getBirthday(), and schoolTv gets bean.getSchool(), a tab and bean.getEducation(). Both are built with plain string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. The comment above the sex row already admits this, so it is a known wart and not a deliberate display choice.

Take a resume with sex "女" and no birthday. The present line produces "女", a tab and "null", and that is what the user reads. If the school is an empty string and the education is "本科", the school row becomes a tab followed by "本科", so the text starts with a gap. If both values of a row are null, the row reads "null", a tab and "null". The only check nearby is on bean itself, which says nothing about the individual fields.

The neighbouring rows such as exTv, zyTv and ypTv hand a single getter straight to setText. Those getters probably return strings, and a TextView shows a null text as empty, so they do not have this problem. The fault comes purely from joining, and I want to cure it where the joining happens, leaving the single-value rows alone.

I could put a conditional on each getter inside the two setText calls, replacing null with an empty string. That removes the word "null" but keeps the tab, so the row would still start or end with a dangling separator. The separator has to depend on whether there is something on both sides of it. Writing that logic out twice would be clumsy, so one small private helper, joinPresent, collects the values that have text and joins them with a tab. Changing the getters in ShowMyResumeBean is another route, but other code may need to tell a missing value from an empty one, and this is a question of presentation that belongs to the screen.

The helper takes Object values because concatenation accepts any type today, and I do not want the fix to depend on what each getter returns. A null becomes an empty string, anything else goes through toString, and empty results are skipped. TextUtils.join then puts the tab only between the entries that are left. With the first example the list holds just "女", so the row shows "女" and no tab. With the second it holds just "本科". With nothing in the list the join gives an empty string, so the row is blank and any text from an earlier load is overwritten.

When both values are present the outcome is the same as before: "男" and "1995-03" still give "男", a tab and "1995-03", in that order. I treat only null and the empty string as missing. A value made of spaces is still text and is shown as it arrives, because trimming would alter what the user typed, and nobody needs that to get rid of the stray word.

The comment about null parts becomes false, so it has to describe the new rule, and the summary at the top of the class should mention that a two-value row shows only what was sent. Nothing changes for whoever opens the screen: MyJobHuntingActivity starts it with a bare intent, and the fix touches neither the intent nor the request. The choice of layout by status stays where it is as well.

A test should feed the screen a response with status "2" and look at the text of the two rows. The cases worth pinning are both values present, only the first, only the second, an empty string in place of null, and both missing. The both-present case matters as much as the others, since it guards the tab and the order. It is also worth loading a full resume and then one with both values of a row missing, to confirm that the row is cleared.

@@ -2,12 +2,14 @@
  * Shows the user's resume in one of two layouts, chosen by the status the server returns. On each
  * resume it requests the resume for the current user id, stores the response in bean and its
  * status in state, then calls setViewForType. Status "1" shows type2Ll with no data filled in.
- * Status "2" shows type1Ll and fills it from bean. The create and exit clicks both open
- * EditResumeActivity, with type "1" and "2", and the back icon finishes the screen.
+ * Status "2" shows type1Ll and fills it from bean; a row that holds two values shows only those
+ * the server sent. The create and exit clicks both open EditResumeActivity, with type "1" and "2",
+ * and the back icon finishes the screen.
  */
 package com.selrotix.badger.commonweal.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.selrotix.core.http.listener.HttpOnNextListener;
 import com.selrotix.core.http.subscribers.BaseSubscriber;
 import com.selrotix.core.utils.GlideCircleTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyResumeActivity extends HttpActivity {
     @BindView(R.id.my_resume_photo_iv)
@@ -123,6 +128,22 @@
                 }, this));
     }
 
+    /**
+     * Joins the values of one details row with a tab. Null and empty values are left out together
+     * with their tab, so the result never holds the word "null" for a missing value and never
+     * starts or ends with a separator of its own. It is "" when no value has any text.
+     */
+    private static String joinPresent(Object... values) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join("\t", parts);
+    }
+
     private void setViewForType() {
         // A switch on a null String throws NullPointerException, so null is mapped to "". ""
         // matches no case, so both layouts keep their current visibility.
@@ -141,10 +162,11 @@
                     // photoIv.
                     Glide.with(this).load(bean.getImg()).transform(new GlideCircleTransform(this)).into(photoIv);
                     nameTv.setText(bean.getName());
-                    // Pairs of values are joined with a tab. A null part prints as "null", so a
-                    // missing birthday shows as the sex followed by a tab and "null".
-                    sexTv.setText(bean.getSex()+"\t"+bean.getBirthday());
-                    schoolTv.setText(bean.getSchool()+"\t"+bean.getEducation());
+                    // Pairs of values are joined with a tab. A missing part is left out along with
+                    // the tab, so a missing birthday shows as the sex alone, and a row with
+                    // neither value is blank.
+                    sexTv.setText(joinPresent(bean.getSex(), bean.getBirthday()));
+                    schoolTv.setText(joinPresent(bean.getSchool(), bean.getEducation()));
                     exTv.setText(bean.getWorkAge());
                     zyTv.setText(bean.getMajor());
                     ypTv.setText(bean.getPositions());
